The follow actuator is harder to read than its logic needs. `executeTask` carries a result flag that only the parent call ever sets, inside a nested if/else with returns scattered through it. The "follow" jump type is passed as a literal and then threaded through every private method as a parameter, although it never varies. `openFollowTarget` buries its plain package launch in an else branch after a long URI branch that builds and parses the link inline. The flow should read top to bottom, with no change to what is launched, recorded or returned.

Today `executeTask` declares `boolean result = false`, sets it to true only when `super.executeTask(activity, autoTask)` succeeds, and otherwise falls into an else block. That block has two guard returns of `result`, which is still false at that point, then a debug log and the dispatch. The flag never changes after the parent call, so every path except the parent one returns false. The extra variable and the nesting hide that. The comment above the flag already says this in words, and the code should say the same thing directly.

The second awkward point is `jumpType`. `executeTask` passes the literal "follow" into `dispatchFollowTask`. That method hands it to `openFollowTarget`, `executeByBrowser` and `executeBySystemBrowser`, and `openFollowTarget` passes it on to the three app launchers. No caller ever supplies another value, because these are private methods of an actuator dedicated to follow tasks. The parameter adds a value to every signature and suggests a variation that does not exist. A single private static final constant, `FOLLOW_JUMP_TYPE`, holding the same "follow" string says that better. Because it is static, it does not touch the class's Serializable state.

I prefer the constant over keeping the parameter and only naming the literal. The parameter would still make a reader wonder where other values come from. The inherited methods still take a jump type, so they receive the constant at each call, and the value they see is unchanged.

The third point is `openFollowTarget` itself. The happy path for a URI sits in the if branch, and the short package launch sits in a trailing else. Inside the if, `Uri uri = null` is declared, `taskUri` is read and then reassigned through `TaskTools.linkAppUri`, and a try/catch may leave `uri` null. I want to invert the condition so that the case with no URI and no web URL returns `executeAppByPkg` early. Then I move the link building and parsing into a small private helper, `buildFollowUri`, which returns the parsed `Uri` or null when parsing throws. The remaining body is the null check and the existing ternary between `executeAppByComponentName` and `executeAppByPkgUri`.

Evaluation order has to stay the same. The old condition `!isEmpty(getUri()) || !isEmpty(getWebUrl())` reads `getWebUrl()` only when the URI is empty. The inverted form `isEmpty(getUri()) && isEmpty(getWebUrl())` short-circuits in the same spot. The helper then reads `getUri()` again and passes it, with `false`, to `linkAppUri`, just as the old code did. The web-URL-only case still builds from `getUri()`, so the existing comment stays true and moves next to the helper call. The comment about parsing leaving the uri null also stays valid, because the helper returns null on exception after printing the stack trace.

Take an installed package with feature "wechat_account", an empty URI and a non-empty web URL. Under the present lines the if branch runs, `linkAppUri` gets the empty URI, the result is parsed, and the component-name launch runs with "follow". Under the new lines the early return is skipped because the web URL is set. The helper does the same link and parse, and the same launcher gets the same uri, package and "follow". Now take the same package with a feature of "shop" and both URI and web URL empty. Before, the else branch called `executeAppByPkg(activity, pkg, "follow")`. After, the early return makes the identical call.

In `executeTask`, the early returns give the same values: true after a successful parent call, false for a null task, a null content bean or a null activity, and false after dispatch. The two debug logs fire under the same conditions and in the same order. `dispatchFollowTask` keeps its order too. It records `openTarget` only when the app route succeeds, and falls to the system browser only when `executeByBrowser` returns false. Its comments stay accurate.

A test should pin down several cases: the return value for each guard, that `openTarget` is recorded only on a successful app launch, the choice between component-name and package-URI launches by whether the feature contains "wechat", and the package-only launch when both links are empty. A test should also check that every launcher and browser call still receives "follow". `checkTask` and the public signature of `executeTask` do not change, so callers that construct this actuator see the same behaviour.

@@ -24,46 +24,47 @@
 
 public class TaskFollowActuator extends TaskActuator implements Serializable {
 
+    private static final String FOLLOW_JUMP_TYPE = "follow";
+
     @Override
     public boolean executeTask(Activity activity, boolean autoTask) {
         if (DLog.isDebug()) {
             DLog.d("TaskActuator follow executeTask");
         }
         // Returns true only when the parent handled the task; dispatching never changes it.
-        boolean result = false;
         if (super.executeTask(activity, autoTask)) {
-            result = true;
-        } else {
-            TaskBean task = getTask();
-            if (task == null) {
-                return result;
-            }
+            return true;
+        }
 
-            TaskContentBean taskContentBean = task.getTaskContent();
-            if (taskContentBean == null || activity == null) {
-                return result;
-            }
+        TaskBean task = getTask();
+        if (task == null) {
+            return false;
+        }
 
-            if (DLog.isDebug()) {
-                DLog.d("TaskActuator follow executeTask, taskId:" + task.getId()
-                        + " taskType:" + taskContentBean.getTaskType());
-            }
-            dispatchFollowTask(activity, task, taskContentBean, "follow");
+        TaskContentBean taskContentBean = task.getTaskContent();
+        if (taskContentBean == null || activity == null) {
+            return false;
         }
-        return result;
+
+        if (DLog.isDebug()) {
+            DLog.d("TaskActuator follow executeTask, taskId:" + task.getId()
+                    + " taskType:" + taskContentBean.getTaskType());
+        }
+        dispatchFollowTask(activity, task, taskContentBean);
+        return false;
     }
 
-    private void dispatchFollowTask(Activity activity, TaskBean task, TaskContentBean taskContentBean, String jumpType) {
+    private void dispatchFollowTask(Activity activity, TaskBean task, TaskContentBean taskContentBean) {
         // openTarget is counted only for the app route. If executeByBrowser returns false, the
         // task goes to the system browser.
-        if (openFollowTarget(activity, taskContentBean, jumpType)) {
+        if (openFollowTarget(activity, taskContentBean)) {
             TaskStatistics.getInstance().openTarget(task);
-        } else if (!executeByBrowser(activity, taskContentBean, jumpType)) {
-            executeBySystemBrowser(activity, taskContentBean, jumpType);
+        } else if (!executeByBrowser(activity, taskContentBean, FOLLOW_JUMP_TYPE)) {
+            executeBySystemBrowser(activity, taskContentBean, FOLLOW_JUMP_TYPE);
         }
     }
 
-    private boolean openFollowTarget(Activity activity, TaskContentBean taskContentBean, String jumpType) {
+    private boolean openFollowTarget(Activity activity, TaskContentBean taskContentBean) {
         String targetPkgName = taskContentBean.getTargetPkgName();
         if (!TaskTools.isInstall(targetPkgName)) {
             return false;
@@ -76,29 +77,32 @@
             return false;
         }
 
+        if (TextUtils.isEmpty(taskContentBean.getUri()) && TextUtils.isEmpty(taskContentBean.getWebUrl())) {
+            // With no URI and no web URL, the package is launched by name.
+            return executeAppByPkg(activity, targetPkgName, FOLLOW_JUMP_TYPE);
+        }
+
         // When only the web URL is set, the URI is still built from getUri() through linkAppUri.
-        if ( !TextUtils.isEmpty(taskContentBean.getUri()) || !TextUtils.isEmpty(taskContentBean.getWebUrl())) {
-            Uri uri = null;
-            String taskUri = taskContentBean.getUri();
-            taskUri = TaskTools.linkAppUri(activity, taskContentBean, taskUri, false);
-            try {
-                uri = Uri.parse(taskUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If parsing throws, uri stays null and false sends the task to the browser routes.
-            if (uri == null) {
-                return false;
-            }
-            // Example: a feature of "wechat_account" contains "wechat" and uses
-            // executeAppByComponentName, while any other feature uses executeAppByPkgUri with the
-            // same URI.
-            return targetFeature.contains("wechat")
-                    ? executeAppByComponentName(activity, uri, targetPkgName, jumpType)
-                    : executeAppByPkgUri(activity, uri, targetPkgName, jumpType);
-        } else {
-            // With no URI and no web URL, the package is launched by name.
-            return executeAppByPkg(activity, targetPkgName, jumpType);
+        // If parsing throws, uri stays null and false sends the task to the browser routes.
+        Uri uri = buildFollowUri(activity, taskContentBean);
+        if (uri == null) {
+            return false;
+        }
+        // Example: a feature of "wechat_account" contains "wechat" and uses
+        // executeAppByComponentName, while any other feature uses executeAppByPkgUri with the
+        // same URI.
+        return targetFeature.contains("wechat")
+                ? executeAppByComponentName(activity, uri, targetPkgName, FOLLOW_JUMP_TYPE)
+                : executeAppByPkgUri(activity, uri, targetPkgName, FOLLOW_JUMP_TYPE);
+    }
+
+    private Uri buildFollowUri(Activity activity, TaskContentBean taskContentBean) {
+        String taskUri = TaskTools.linkAppUri(activity, taskContentBean, taskContentBean.getUri(), false);
+        try {
+            return Uri.parse(taskUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
